The refresh/load-more list fragment knows exactly when a page of results lands in the list, but it keeps no record of which page that was. Every subclass has to keep its own page counter and remember to reset it on refresh and advance it only when a load actually added rows. That is easy to get wrong, for example when a load-more returns nothing. The fragment should track the page itself. Subclasses should be able to ask which page to request on refresh and which on load-more, and the starting page number should be configurable.

Today the fragment sits between a presenter and the list. The subclass triggers requests from its refresh and load-more callbacks. Results come back through onRefreshResult and onLoadMoreResult, and from there refreshListState, updateListState or onLoadMoreResult decides whether the data is shown, appended, dropped, or turned into an empty or failure state. The only state kept about that flow is isRefresh and the items list itself. Nothing records how far the list has paged.

That hurts because the decision about whether a page "counts" is made here, not in the presenter. onLoadMoreResult appends only when hasMore is true and data is non-empty. With hasMore false, it ignores any data passed in. refreshListState keeps the old items untouched when hasMore is false and the list is non-empty. A presenter that bumps its own page number on every response will drift away from what is actually on screen. A subclass that wants to be correct has to mirror all of these branches. The natural owner of the counter is the fragment, at the exact points where rows go in or are cleared.

I will keep two private ints: firstPage, which defaults to 1, and currentPage, which starts at firstPage - 1 and means "the last page that is actually shown". Field initialisers run in order, so currentPage starts at 0. A public setFirstPage sets both, because a subclass whose backend counts from 0 must also move the "nothing loaded yet" value along with it. Read access comes through getFirstPage, which is what a refresh should request, getCurrentPage, and getNextPage, which returns currentPage + 1 and is what a load-more should request. Keeping the fields private and exposing only a setter for the start value stops a subclass from poking currentPage into an inconsistent state.

I considered deriving the page from items.size() divided by a page size instead. The code suggests that because items is the single source of truth for the rows. But the fragment has no page size. A backend may also return short pages before the end, and refreshListState can keep stale items when hasMore is false. A counter bumped only where rows are really applied is exact, and it needs no extra configuration.

The counter moves in a small number of places. In refreshListState, both calls to showItems(data, true) replace the list, so currentPage becomes firstPage. The branch that has items, gets hasMore true and empty data calls items.clear(), so currentPage goes back to firstPage - 1 next to that clear. In updateListState, which is used when isRefresh is false, both showItems(data, false) calls append. So currentPage is incremented there. On an empty list that moves it from firstPage - 1 to firstPage, which is right. In onLoadMoreResult, the items.addAll(data) branch before loadCompleted(true, true) increments it too.

Everywhere else the counter deliberately stays put. These cases are: load-more with hasMore true but no data, which calls loadCompleted(true, false); load-more with hasMore false, which calls loadCompleted(false, true) and drops data; refreshListState or updateListState with a non-empty list and hasMore false, where nothing changes; and the empty-list branches that end in onEmptyData or onLoadFailed. In each of these no rows were added or replaced, so the page on screen is the same as before. The next request should still ask for the same page.

One case needs thought: updateListState with a non-empty list, hasMore true and empty data. It calls adapter.notifyDataSetChanged() and onEmptyData() but does not clear items, so the page stays as it is. That matches the rows, which is the rule I am following.

Here is an example with the default start page. Today, a refresh that returns 20 items with hasMore true and isRefresh true fills the list, and the subclass has to know by itself that the next request is page 2. With the counter, the refresh sets currentPage to 1 and getNextPage returns 2. A load-more of 20 more items with hasMore true then makes items hold 40, currentPage 2 and getNextPage 3. If the following load-more comes back with hasMore true and an empty list, loadCompleted(true, false) runs, items stays at 40 and getNextPage still returns 3. The retry then asks for the same page instead of skipping one.

Here is a second example, for refresh clearing. The list holds 40 rows and currentPage is 2. A refresh returns hasMore true and an empty list. items is cleared, onEmptyData runs and currentPage drops to 0, so getNextPage returns 1. Without the reset, a later load-more would ask for page 3 against an empty list. With setFirstPage(0) the same sequence gives currentPage -1 and getNextPage 0.

Callers are unaffected in behaviour. No existing method changes its signature, its return value or the calls it makes to refreshLayout, recyclerView, the adapter or the hooks. The counter is only updated next to those calls. isRefresh, items and the other public fields stay as they are. Subclasses that already track pages themselves keep working and can switch over when they like. setFirstPage should be called before the first request. I will say that in its doc comment, and I will add a sentence to the class header so the new responsibility is described where the rest of the contract is.

A test should pin down several things. After the default start, getNextPage is 1, and after setFirstPage(0) it is 0. A refresh with data sets the current page to the first page whatever it was before. Each successful load-more and each appending refresh result with isRefresh false advances the page by exactly one. It stays unchanged for an empty load-more, for hasMore false on load-more even when data is supplied, and for a refresh with hasMore false over existing items. A refresh that clears the list resets it to one below the first page.

@@ -4,7 +4,10 @@
  * registers itself for both refresh and load-more callbacks. Results come back through
  * onRefreshResult and onLoadMoreResult, and isRefresh decides whether a refresh result replaces
  * the list or is appended to it. Subclasses register row delegates through addDelegate after
- * onCreateView and may supply an extra view and empty or failure handling.
+ * onCreateView and may supply an extra view and empty or failure handling. The fragment also
+ * tracks the last page that is shown: getFirstPage is the page a refresh should request and
+ * getNextPage the page a load-more should request. The counter only moves when rows are really
+ * replaced, appended or cleared, and setFirstPage changes where counting starts.
  */
 package com.telrotro.andbase.fragment;
 
@@ -55,9 +58,51 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Page number of the first page, 1 by default.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Last page whose rows are shown in the list; firstPage - 1 while no page is shown.
+     */
+    private int currentPage = firstPage - 1;
+
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Sets the number of the first page and resets the current page. Call it before the first
+     * request is made.
+     *
+     * @param firstPage number of the first page, for example 0 or 1
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage - 1;
+    }
+
+    /**
+     * @return the page a refresh should request
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * @return the last page whose rows are shown in the list
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the page a load-more should request
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     /**
@@ -130,6 +175,7 @@
                 //尝试更新列表显示 得到的数据
                 if (data != null && data.size() > 0) {
                     showItems(data, false);
+                    currentPage++;
                 } else {
                     //更新界面 没有加载到数据
                     adapter.notifyDataSetChanged();
@@ -143,6 +189,7 @@
                 //列表加载的是空缺的数据
                 if (data != null && data.size() != 0) {
                     showItems(data, false);
+                    currentPage++;
                 } else {
                     //显示暂无数据的 界面
                     onEmptyData();
@@ -165,6 +212,7 @@
         if (hasMore) {
             if (data != null && data.size() > 0) {
                 items.addAll(data);
+                currentPage++;
                 recyclerView.loadCompleted(true, true);
             } else {
                 recyclerView.loadCompleted(true, false);
@@ -184,8 +232,10 @@
                 //尝试更新列表显示 得到的数据
                 if (data != null && data.size() > 0) {
                     showItems(data, true);
+                    currentPage = firstPage;
                 } else {
                     items.clear();
+                    currentPage = firstPage - 1;
                     //更新界面 没有加载到数据
                     adapter.notifyDataSetChanged();
                     onEmptyData();
@@ -196,6 +246,7 @@
                 //列表加载的是空缺的数据
                 if (data != null && data.size() != 0) {
                     showItems(data, true);
+                    currentPage = firstPage;
                 } else {
                     //显示暂无数据的 界面
                     onEmptyData();
